Today a payload that fails to parse is silently thrown away: the event comes back looking like a plain event with no typed payload, and nothing tells the caller that the payload was broken. Callers that would rather fail loudly, such as tests or data import jobs, need a way to make a bad payload fail the whole event. The current lenient behaviour must stay the default.

The deserializer builds the base Event with its private Gson and picks a payload class from the type string. It then calls context.deserialize on the payload object inside a try block whose catch of JsonParseException does nothing but carry the comment "ignore payload". Gson's syntax errors extend JsonParseException, so a malformed payload for a known type is caught the same way. The caller gets an event whose payload was never set. That event looks just like one for an unknown type or one with no payload member. Leniency suits a live feed, but a test or an import job cannot tell a broken payload from a missing one.

I will add an opt-in strict mode. A new constructor takes a boolean, the no-argument constructor delegates to it with false, and a private final field holds the flag. In the catch block, strict mode throws a new JsonParseException that names the event type and wraps the original as its cause. Lenient mode keeps the current empty catch. I considered always rethrowing, but the file header promises that a bad payload is dropped. ApiServiceFactory registers the adapter with new GithubEventAdapter(), so that behaviour has to stay the default. I also considered letting callers pass in a callback for failures. That is more surface than needed, and a rethrow fits how Gson already reports errors from fromJson. Wrapping the exception rather than rethrowing it bare adds the one fact the caller cannot easily recover: which event type's payload failed.

Only the payload step changes. A null event, a non-object input, a missing or non-object payload, an empty type and an unknown type still return early in both modes. Those cases are not parse failures, and the header describes them separately. The header sentence about dropped payloads becomes false for strict mode, so I will reword it. I will also update the comment above the try block. Exceptions thrown by the private gson.fromJson for the base fields already propagate today and are unaffected. The gson field stays public and final, and it is built the same way in the new boolean constructor that the no-argument constructor delegates to.

Take an event with type "PushEvent" whose payload is an object with a member of the wrong shape. For example, "commits" could be a string where PushEvent probably expects a list, so context.deserialize probably throws a JsonSyntaxException. With the present code, and with the new default constructor, the catch swallows it and the event comes back without a payload. With new GithubEventAdapter(true), the caller gets a JsonParseException whose message is "Unable to parse payload of PushEvent event" and whose cause is the original syntax error. An event with type "pushevent" is returned without a payload in both modes, because it never reaches the try.

Tests should cover four cases. First, the default constructor still returns the event when the payload is malformed. Second, strict mode throws with the event type in the message and the original exception as the cause. Third, strict mode still parses a well-formed payload and attaches it. Fourth, strict mode leaves an unknown type or a missing payload untouched.

@@ -4,7 +4,8 @@
  * names and parses dates with DateTypeAdapter. The payload object is then read through the
  * caller's context into the class chosen for the type and attached with setPayload. A null event,
  * a missing or non-object payload, or an empty or unknown type leaves the event as first parsed,
- * and a payload that fails to parse is dropped rather than failing the event.
+ * and a payload that fails to parse is dropped rather than failing the event, unless the adapter
+ * was built in strict mode, in which case the failure is rethrown as a JsonParseException.
  */
 package json.github;
 
@@ -46,7 +47,19 @@
 
     public final Gson gson;
 
+    // When true, a payload that fails to parse fails the whole event instead of being dropped.
+    private final boolean strictPayloads;
+
     public GithubEventAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strictPayloads if true, a JsonParseException raised while reading the typed payload
+     *                       is rethrown, naming the event type, instead of being ignored
+     */
+    public GithubEventAdapter(boolean strictPayloads) {
+        this.strictPayloads = strictPayloads;
         final GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Date.class, new DateTypeAdapter());
         // Maps Java camelCase fields to JSON underscore names, e.g. a createdAt field reads the
@@ -130,10 +143,14 @@
 
         // context.deserialize applies the calling Gson's adapters and naming, which may differ
         // from the private Gson; a JsonParseException, including Gson's syntax errors that extend
-        // it, is swallowed and the event is returned as parsed from its base fields.
+        // it, is swallowed and the event is returned as parsed from its base fields, unless
+        // strictPayloads is set, in which case it is rethrown with the event type in the message.
         try {
             event = event.setPayload((EventPayload) context.deserialize(payload, payloadClass));
         } catch (JsonParseException e) {
+            if (strictPayloads) {
+                throw new JsonParseException("Unable to parse payload of " + eventType + " event", e);
+            }
             // ignore payload
         }
         return event;
